When the tbk channel screen comes up with no category tabs, or a pull-to-refresh does nothing, there is nothing in the log to explain why. The request's error and failure callbacks only stop the spinner. A null response, or a first response with no categories, is dropped without a word. The one exception handler records the caller's line rather than the line that failed. I want the logcat to show what each load returned, why tab building was skipped or failed and where, and when pull-to-refresh is switched on or off by the app bar.

Today getTbkChannel posts a request and handles three outcomes. onError and onFail call onFinishRefresh and nothing else, so a network or server problem leaves no trace at all. onSuccess passes the result to setAlbumList. If isFristLoding is true and the result is not null, it calls addHotTypeData with result.getCats() and clears the flag. When the result is null, setAlbumList returns quietly and the flag stays set, which is intended. But nobody can tell afterwards that a null came back.

The quieter gap is in addHotTypeData. If the category list is null or empty, or the tab layout is null, it returns before touching the tabs. The caller still sets isFristLoding to false in that case, because it only checked that the result was non-null. So one first response with an empty cats list leaves the page with no tabs for the rest of the activity's life, and later refreshes never retry. I don't want to change that rule here, since the comment above it describes the one-shot behaviour on purpose. I do want it to be visible: a warning when addHotTypeData skips, with the size of the list and whether the tab layout was ready, and a second warning in onSuccess when the first load ends with no fragments.

The catch block in addHotTypeData passes new Throwable().getStackTrace()[1].getLineNumber() to ExceptionUtils. That frame is whoever called addHotTypeData, which is the onSuccess callback. It is not the line that threw. Only the message survives, and for a NullPointerException the message is often null. I'll keep the ExceptionUtils call, because that reporting path probably feeds something beyond logcat. But I'll pick the line from the exception's own stack trace: the first frame whose class is this activity and whose method is addHotTypeData. The caller's frame stays as the fallback, so nothing worse is reported than today. Next to it, a Log.e with the throwable itself gives the full trace in logcat. I won't use trace[0] directly, because the throw usually happens inside XTabLayout or the fragment factory, and that line number would belong to a library class.

One concrete case this exposes is a response that arrives after onDestroy. There fragments has been set to null, so fragments.clear() is skipped and the first fragments.add throws. That lands in the catch. With the new logging the line points at the add inside the loop rather than at onSuccess. On the success path I'll also log how many tabs and fragments were built, so a mismatch is easy to spot.

For the logging itself I'll use android.util.Log with the existing TAG. ExceptionUtils is only called with a message, a tag and a line number, and it looks meant for exceptions, not routine progress lines. Log is part of the platform the class already builds on, so the only new dependency is one import. Levels follow the meaning. Request and success summaries are debug. Null results, skipped tabs, errors and failures are warnings. The caught exception is an error.

The success summary needs list sizes that may be null. I'll add a small static helper that returns -1 for a null list and the size otherwise. That lets "albums=-1" in the log tell a missing list apart from an empty one. setAlbumList gets its own warning when getAlbums() is null. It still hands that value to addData exactly as before, since changing what the adapter receives is outside this task.

The app bar listener is the last place. onOffsetChanged sets refreshLayout enabled only when verticalOffset is at least 0. When someone reports that pull-to-refresh "does nothing", the likely cause is a collapsed bar, but there is no record of it. Logging every offset would flood logcat, because the callback fires on every scroll frame. So I'll log only when the computed state differs from refreshLayout.isEnabled(), and still call setEnabled with the same value as before. onRefresh gets a single debug line, so a user-triggered reload can be told apart from the initial posted load.

Here are two worked cases. First, the first request fails with onError("timeout"). Today the spinner stops and the log is empty. Afterwards it shows a debug line for the request, with the value of ApiConstants.tbk_special and firstLoad=true, then the warning getTbkChannel: error "timeout", firstLoad=true. Second, the first success carries albums but an empty cats list. Today the albums show, no tabs appear, and isFristLoding becomes false with no trace. Afterwards the log has the success summary with cats=0, then addHotTypeData: skipped, cats=0, tabLayout=ready, then the warning that the first load built no tabs and later refreshes will not retry.

For the offset listener, take an expanded bar that starts to collapse. An offset of -120 computes false while the layout is still enabled, so it logs onOffsetChanged: offset=-120, refresh disabled. A following -130 logs nothing, because the state has not changed. Returning to 0 logs offset=0, refresh enabled. The enabled state set on refreshLayout is the same as before in every case.

A few edge cases need care. In onSuccess, the new check that the first load built nothing reads fragments, which can be null after onDestroy, so the check treats null as empty. In the catch block, e.getStackTrace() can come back empty for some exceptions. That is why the lookup falls back to the caller's frame rather than indexing blindly. The helper takes List<?>, so it works for both the album list and the category list without knowing their element types. No public name changes. toTbChannel, the route path and the callback signatures stay as they are, so the callers that navigate here or assert on the class name are unaffected.

A test can pin this down with a model that reports onError and onFail and checks that refreshLayout stops refreshing and a warning is logged. Another model should return a ChannelBean with empty cats on the first load. The test asserts that the pager adapter has no pages, that the skip warning is logged, and that a second refresh does not build tabs. A Robolectric-style log capture makes these assertions simple. A case where the category factory throws should check that ExceptionUtils gets a line number inside addHotTypeData and not the callback's line.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,10 +181,17 @@
      */
     private void getTbkChannel() {
         setAppBarBehavior();
+        Log.d(TAG, "getTbkChannel: requesting " + ApiConstants.tbk_special + ", firstLoad=" + isFristLoding);
         mTbGoodsModel.getTbkChannel(ApiConstants.tbk_special, new OnHomeInterface<ChannelBean>() {
             @Override
             public void onSuccess(ChannelBean result) {
                 onFinishRefresh();
+                if (result == null) {
+                    Log.w(TAG, "getTbkChannel: success with null result, firstLoad=" + isFristLoding);
+                } else {
+                    Log.d(TAG, "getTbkChannel: success, albums=" + sizeOf(result.getAlbums())
+                            + ", cats=" + sizeOf(result.getCats()) + ", firstLoad=" + isFristLoding);
+                }
                 // Albums are replaced, not appended, so a refresh shows the new response in place of
                 // the rows already shown.
                 setAlbumList(result);
@@ -193,17 +201,25 @@
                 if (isFristLoding && result != null) {
                     addHotTypeData(result.getCats());
                     isFristLoding = false;
+                    // The flag is cleared even when no tabs were built, so record that case.
+                    if (fragments == null || fragments.isEmpty()) {
+                        Log.w(TAG, "getTbkChannel: first load built no tabs; later refreshes will not retry");
+                    }
+                } else if (result != null) {
+                    Log.d(TAG, "getTbkChannel: tabs already built, cats of this response ignored");
                 }
             }
 
             @Override
             public void onError(String error) {
                 onFinishRefresh();
+                Log.w(TAG, "getTbkChannel: error \"" + error + "\", firstLoad=" + isFristLoding);
             }
 
             @Override
             public void onFail() {
                 onFinishRefresh();
+                Log.w(TAG, "getTbkChannel: request failed, firstLoad=" + isFristLoding);
             }
         });
     }
@@ -214,7 +230,17 @@
         if (result == null) {
             return;
         }
+        if (result.getAlbums() == null) {
+            Log.w(TAG, "setAlbumList: response has no album list");
+        }
         mTbAlbumAdapter.addData(result.getAlbums());
+    }
+
+    /**
+     * Size of a list for log lines: -1 for null, so a missing list reads apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -223,6 +249,8 @@
             // A null or empty list returns before any tabs are removed, so tabs that already exist
             // are kept.
             if (prodCatsList == null || prodCatsList.size() <= 0 || xtabChannel == null) {
+                Log.w(TAG, "addHotTypeData: skipped, cats=" + sizeOf(prodCatsList)
+                        + ", tabLayout=" + (xtabChannel == null ? "null" : "ready"));
                 return;
             }
             if (xtabChannel != null) {
@@ -240,16 +268,33 @@
             // The adapter gets the category list and the fragments together, so page i lines up
             // with tab i.
             mProdCatsAdapter.setData(prodCatsList, fragments);
+            Log.d(TAG, "addHotTypeData: built " + prodCatsList.size() + " tabs and " + fragments.size() + " fragments");
         } catch (Exception e) {
-            // Any exception is logged with its message, TAG and the line number from the stack
-            // frame of this method's caller.
-            ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
+            // Any exception is logged with its message, TAG and the line in this method where it
+            // was thrown; if no such frame exists, the line of this method's caller is used.
+            int line = -1;
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement element : trace) {
+                    if (TbChannelActivity.class.getName().equals(element.getClassName())
+                            && "addHotTypeData".equals(element.getMethodName())) {
+                        line = element.getLineNumber();
+                        break;
+                    }
+                }
+            }
+            if (line < 0) {
+                line = new Throwable().getStackTrace()[1].getLineNumber();
+            }
+            Log.e(TAG, "addHotTypeData: failed for cats=" + sizeOf(prodCatsList) + " at line " + line, e);
+            ExceptionUtils.getInstance().logger(e.getMessage(), TAG, line);
         }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh reloading channel");
         getTbkChannel();
     }
 
@@ -257,8 +302,12 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and negative as it collapses. For
         // example, -120 disables refresh, so a downward pull expands the bar instead of starting a
-        // refresh.
-        refreshLayout.setEnabled(verticalOffset >= 0);
+        // refresh. Only changes of the enabled state are logged, not every offset.
+        boolean enable = verticalOffset >= 0;
+        if (refreshLayout.isEnabled() != enable) {
+            Log.d(TAG, "onOffsetChanged: offset=" + verticalOffset + ", refresh " + (enable ? "enabled" : "disabled"));
+        }
+        refreshLayout.setEnabled(enable);
     }
 
     @Override
